The closing screen scales every text size, padding, margin and image size by the shared screen factor, but each view repeats the same hand-written arithmetic. That makes the screen hard to adjust and easy to get wrong. Worse, width and height are multiplied blindly. A layout value of wrap_content or match_parent would turn into an invalid or different size: wrap_content becomes -3 at a factor of 1.5, and becomes match_parent at a factor of 0.8. The scaling should follow one consistent rule across the screen and leave those layout constants untouched. Fixed sizes should scale exactly as they do today.

Today onCreate reads the factor from StartUpApplication.getScaleSize and then handles each view in its own block. Text sizes go through setTextSize with COMPLEX_UNIT_PX and getTextSize() * scale. Paddings go through setPadding with four (int)(getPaddingX() * scale) expressions. Margins and sizes go through a LinearLayout.LayoutParams fetched, changed and set back. The same three patterns appear four times for text, three times for padding and four times for layout params. Each one is written out in full with small spelling differences, such as "(int)( finish_messageLayoutParams.topMargin * scale)" against "(int)(finish_message2LayoutParams.topMargin * scale)".

The real weakness is not only the repetition. The image block and the logout icon multiply LayoutParams.width and height directly. Those fields can hold the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) as well as pixel values. Scaling a constant gives nonsense. With WRAP_CONTENT at a factor of 1.5, (int)(-2 * 1.5) is -3, which is no valid layout size. At a factor of 0.8, (int)(-1.6) truncates toward zero to -1, so wrap_content silently becomes match_parent. MATCH_PARENT at 2.0 becomes -2 and turns into wrap_content. The screen probably works now only because the layout gives those two views fixed dp sizes. The first time someone changes the icon to wrap_content, the footer breaks on devices whose factor is not 1.

I want one set of small private helpers that hold the scaling rule. onCreate then only names which views get which treatment. The helpers are scaleTextSize for a TextView, scalePadding for any View, scaleTopMargin for a view whose parent supplies margin params, scaleDimension for width and height, and scaleValue for the plain truncating multiplication. scaleDimension returns any negative value unchanged and otherwise defers to scaleValue. That is the single place where the layout constants are protected.

One alternative the code suggests is to fold everything into a loop over an array of view ids. The views do not share one treatment, though. The title only has its text scaled. ll_contents only has its padding scaled. The image block has width, height and top margin scaled and its gravity forced to CENTER_HORIZONTAL. The icon has width, height and right margin scaled. A table of ids plus flags would hide that and be harder to read than a few named calls. Another option is to move the scaling into StartUpApplication so other activities can share it. But I only own this screen here, and the helper names and behaviour are worth settling on one screen first. So the helpers stay private static in this activity.

I keep the exact arithmetic. scaleValue is (int)(value * scale), the same truncating cast the current lines use, so a padding of 15 at a factor of 1.3 still gives 19, not 20. A text of 24px at 1.5 still becomes 36px, and a fixed image width of 100 at 1.5 still becomes 150. For every non-negative size, and for every padding and margin, the new code gives the same numbers as the old. The only difference shows up for negative width or height values, which are now left as they are.

Margins go through scaleValue and not scaleDimension on purpose. A negative margin is a real distance, not a constant, and it should scale like a positive one. (int)(-10 * 1.5) stays -15 exactly as today. Paddings cannot meaningfully be negative, so scaleValue is enough for them too.

scaleTopMargin casts the layout params to ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. Both message blocks only need topMargin, which MarginLayoutParams carries. Their parent is a LinearLayout today, and LinearLayout.LayoutParams extends MarginLayoutParams, so the cast succeeds as before and the result is identical. This needs the ViewGroup import.

The image block keeps its own LinearLayout.LayoutParams handling, because it also sets gravity, which MarginLayoutParams does not have. Its width and height switch to scaleDimension, and its topMargin switches to scaleValue. The gravity line and its comment stay in place. The logout icon likewise keeps its LinearLayout.LayoutParams. Its width and height go through scaleDimension and its right margin through scaleValue, and the comment about keeping proportions and the gap to the label stays in place above the calls.

The footer and the finish button keep their declarations, including the casts to RelativeLayout and LinearLayout. Those casts still document the expected types and keep the RelativeLayout import in use. Only their setPadding arithmetic becomes scalePadding calls. The explanatory comment about the footer keeping its relative spacing stays next to the footer call, because it is still true.

The comment on the title explaining pixel-based text scaling with the 24px example now belongs to scaleTextSize, since that is where the rule lives. Likewise, the truncation example of 15 * 1.3 = 19.5 becoming 19 moves into the body of scaleValue. Leaving those comments in onCreate above one-line calls would describe code that is no longer there.

Nothing outside onCreate changes. onFinishBtnTapped still starts SupplierCodeReadActivity with FLAG_ACTIVITY_CLEAR_TOP and FINISH_APP set to true. dispatchKeyEvent still swallows only the back key's down event. The app and constructionArray fields are still filled in the same spot. SendDataActivity still starts this screen with a plain intent, and the sending test still only checks that the screen reached after a reply is a FinishActivity, so neither is affected.

A test should pin scaleDimension and scaleValue, ideally through a small instrumented check or by temporarily widening their visibility in a test build. The cases are: -1 and -2 returned unchanged at factors 0.8, 1.5 and 2.0; 100 at 1.5 giving 150; 15 at 1.3 giving 19; and -10 passed to scaleValue at 1.5 giving -15. An activity-level check at a factor other than 1 would confirm that tv_title's text size is multiplied, and that the icon's width is the scaled fixed size rather than a constant.

An edge case is a factor of exactly 1. Every helper then returns its input, apart from float rounding in text sizes, which the old code had too, so the screen looks the same as without scaling. A factor of 0 would collapse fixed sizes to 0 as it does today while still leaving wrap_content and match_parent intact. That is the more sensible of the two failure modes.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,46 +37,38 @@
 
         // タイトルテキストサイズ設定
         TextView tv_title = (TextView)findViewById(R.id.tv_title);
-        // The text size is read in pixels and multiplied by the scale, e.g. 24px at scale 1.5
-        // becomes 36px.
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_title.getTextSize() * scale);
+        scaleTextSize(tv_title, scale);
 
         // コンテンツレイアウトパディング設定
         LinearLayout ll_contents = (LinearLayout)findViewById(R.id.ll_contents);
-        // Each padding side is scaled and truncated by the int cast, e.g. 15 * 1.3 = 19.5 becomes
-        // 19.
-        ll_contents.setPadding( (int) (ll_contents.getPaddingLeft() * scale) , (int) (ll_contents.getPaddingTop() * scale), (int) (ll_contents.getPaddingRight() * scale) , (int) (ll_contents.getPaddingBottom() * scale) );
+        scalePadding(ll_contents, scale);
 
         // 終了メッセージレイアウトサイズ設定
         LinearLayout finish_message = (LinearLayout) findViewById(R.id.ll_finish_message);
-        LinearLayout.LayoutParams finish_messageLayoutParams = (LinearLayout.LayoutParams) finish_message.getLayoutParams();
-        finish_messageLayoutParams.topMargin = (int)( finish_messageLayoutParams.topMargin * scale); // 上部の余白設定
-        finish_message.setLayoutParams(finish_messageLayoutParams);
+        scaleTopMargin(finish_message, scale); // 上部の余白設定
 
         // 終了メッセージテキストサイズ設定
         TextView tv_finish_message = (TextView)findViewById(R.id.tv_finish_message);
-        tv_finish_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_finish_message.getTextSize() * scale);
+        scaleTextSize(tv_finish_message, scale);
 
         // 終了イメージビューサイズ設定
         LinearLayout ll_finishImageView = (LinearLayout) findViewById(R.id.ll_finishImageView);
         LinearLayout.LayoutParams ll_finishImageViewLayoutParams = (LinearLayout.LayoutParams) ll_finishImageView.getLayoutParams();
-        ll_finishImageViewLayoutParams.width = (int)(ll_finishImageViewLayoutParams.width * scale); //　イメージ幅設定
-        ll_finishImageViewLayoutParams.height = (int)(ll_finishImageViewLayoutParams.height * scale); // イメージ高さ設定
+        ll_finishImageViewLayoutParams.width = scaleDimension(ll_finishImageViewLayoutParams.width, scale); //　イメージ幅設定
+        ll_finishImageViewLayoutParams.height = scaleDimension(ll_finishImageViewLayoutParams.height, scale); // イメージ高さ設定
         // Centers the image block horizontally inside its parent LinearLayout, replacing any
         // gravity set in the layout.
         ll_finishImageViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        ll_finishImageViewLayoutParams.topMargin = (int)(ll_finishImageViewLayoutParams.topMargin * scale);  // 上部の余白設定
+        ll_finishImageViewLayoutParams.topMargin = scaleValue(ll_finishImageViewLayoutParams.topMargin, scale);  // 上部の余白設定
         ll_finishImageView.setLayoutParams(ll_finishImageViewLayoutParams);
 
         // 終了メッセージレイアウトサイズ設定
         LinearLayout finish_message2 = (LinearLayout) findViewById(R.id.ll_finish_message2);
-        LinearLayout.LayoutParams finish_message2LayoutParams = (LinearLayout.LayoutParams) finish_message2.getLayoutParams();
-        finish_message2LayoutParams.topMargin = (int)(finish_message2LayoutParams.topMargin * scale);  // 上部の余白設定
-        finish_message2.setLayoutParams(finish_message2LayoutParams);
+        scaleTopMargin(finish_message2, scale);  // 上部の余白設定
 
         // 終了メッセージテキストサイズ設定
         TextView tv_finish_message2 = (TextView)findViewById(R.id.tv_finish_message2);
-        tv_finish_message2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_finish_message2.getTextSize() * scale);
+        scaleTextSize(tv_finish_message2, scale);
 
         // グローバル変数にアクセスするためのオブジェクト
         app = (StartUpApplication)getApplication();
@@ -87,25 +80,85 @@
         View lnl_footer = (RelativeLayout) findViewById(R.id.rel_footer) ;
         // The footer padding is scaled the same way, so the finish button keeps its relative
         // spacing on larger screens.
-        lnl_footer.setPadding( (int) (lnl_footer.getPaddingLeft() * scale) , (int) (lnl_footer.getPaddingTop() * scale), (int) (lnl_footer.getPaddingRight() * scale) , (int) (lnl_footer.getPaddingBottom() * scale) );
+        scalePadding(lnl_footer, scale);
 
         // 終了ボタンパディング設定
         View bt_finish = (LinearLayout) findViewById(R.id.bt_finish);
-        bt_finish.setPadding((int)(bt_finish.getPaddingLeft() * scale) , (int)(bt_finish.getPaddingTop() * scale), (int)(bt_finish.getPaddingRight() * scale) , (int)(bt_finish.getPaddingBottom() * scale));
+        scalePadding(bt_finish, scale);
 
         // 終了ボタンイメージサイズ設定
         ImageView img_logout = (ImageView)findViewById(R.id.img_logout);
         LinearLayout.LayoutParams img_logoutLayoutParams = (LinearLayout.LayoutParams) img_logout.getLayoutParams();
         // Width, height and right margin of the button icon are all multiplied by the same factor,
         // keeping its proportions and its gap to the label.
-        img_logoutLayoutParams.width = (int)(img_logoutLayoutParams.width * scale);
-        img_logoutLayoutParams.height = (int)(img_logoutLayoutParams.height * scale);
-        img_logoutLayoutParams.rightMargin = (int)(img_logoutLayoutParams.rightMargin * scale);
+        img_logoutLayoutParams.width = scaleDimension(img_logoutLayoutParams.width, scale);
+        img_logoutLayoutParams.height = scaleDimension(img_logoutLayoutParams.height, scale);
+        img_logoutLayoutParams.rightMargin = scaleValue(img_logoutLayoutParams.rightMargin, scale);
         img_logout.setLayoutParams(img_logoutLayoutParams);
 
         // 終了ボタンテキストサイズ設定
         TextView tv_finish = (TextView)findViewById(R.id.tv_finish);
-        tv_finish.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_finish.getTextSize() * scale);
+        scaleTextSize(tv_finish, scale);
+    }
+
+    /**
+     * テキストサイズを画面倍率に合わせて調整する
+     * @param textView 対象テキストビュー
+     * @param scale 画面サイズ倍率
+     */
+    private static void scaleTextSize(TextView textView, float scale) {
+        // The text size is read in pixels and multiplied by the scale, e.g. 24px at scale 1.5
+        // becomes 36px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+    }
+
+    /**
+     * パディングを画面倍率に合わせて調整する
+     * @param view 対象ビュー
+     * @param scale 画面サイズ倍率
+     */
+    private static void scalePadding(View view, float scale) {
+        view.setPadding(scaleValue(view.getPaddingLeft(), scale),
+                scaleValue(view.getPaddingTop(), scale),
+                scaleValue(view.getPaddingRight(), scale),
+                scaleValue(view.getPaddingBottom(), scale));
+    }
+
+    /**
+     * 上部の余白を画面倍率に合わせて調整する
+     * @param view 対象ビュー
+     * @param scale 画面サイズ倍率
+     */
+    private static void scaleTopMargin(View view, float scale) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = scaleValue(layoutParams.topMargin, scale);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 幅・高さを画面倍率に合わせて調整する
+     * @param dimension レイアウトパラメータの幅または高さ
+     * @param scale 画面サイズ倍率
+     * @return 調整後の幅または高さ
+     */
+    private static int scaleDimension(int dimension, float scale) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes; scaling them would
+        // turn them into an invalid value or into the other constant, so they are kept as is.
+        if (dimension < 0) {
+            return dimension;
+        }
+        return scaleValue(dimension, scale);
+    }
+
+    /**
+     * ピクセル値を画面倍率に合わせて調整する
+     * @param value ピクセル値
+     * @param scale 画面サイズ倍率
+     * @return 調整後のピクセル値
+     */
+    private static int scaleValue(int value, float scale) {
+        // The result is truncated by the int cast, e.g. 15 * 1.3 = 19.5 becomes 19.
+        return (int) (value * scale);
     }
 
     /**
